When the task pop-up config cannot be fetched or parsed, the task id that was waiting for it is never forgotten. The next fetch that succeeds then opens the pop-up for that old task instead of the one that has just finished, and the new task's pop-up is skipped. A user who completes one task sees the page of another. Every successful config response should open the pop-up of the task it was fetched for, whatever happened to earlier fetches. A failed fetch should leave nothing behind, and a response that arrives after the controller is destroyed must still show nothing.

The trouble sits in how a config response is matched to the task that asked for it. When a task finishes and its page is not in `cachedPages`, its id goes to the end of `pendingTypes` and a request goes out with the shared `successListener` and `errorListener`. The response itself carries no task id, so `successListener` guesses by taking the head of the list with `pollFirst()`. That guess holds only while every request ends in a response that parses.

Two paths break it. The comment on `errorListener` says outright that on failure the waiting id stays in `pendingTypes`. The parse path has the same hole: `pollFirst()` sits near the end of the `try`, after `new JSONObject(response)`, so a malformed body jumps to the `catch` and the id is never taken off. Apart from a later success that takes it by mistake, only `destroy()` empties the list.

A concrete run shows the damage. Task 32768 finishes, the list becomes [32768], and the request fails. Later task 65536 finishes, the cache is still empty, so the list becomes [32768, 65536] and a second request goes out. It succeeds with pages for both keys. Both are cached, `pollFirst()` returns 32768, and the handler opens the page for 32768. The user has just completed 65536 and sees the wrong page.

It does not heal itself either. After that response both pages are in `cachedPages`, so every further finish takes the direct branch and no fetch ever runs again to drain the list. The 65536 left in it has lost its pop-up for good. Had the config lacked one of the pages, fetches would go on and each would be served one place behind.

The smallest repair would be to poll the list in `errorListener` as well, and in the `catch`. I don't like it, because it still assumes that outcomes arrive in the order the requests were made. If the request for 32768 is slow and the one for 65536 fails first, polling the head on failure throws away 32768, and the later success for 32768 then opens 65536. The same confusion comes back in another shape. The real cause is that the link between request and task is kept outside the request.

So I give each fetch its own success listener that holds its task id. `newSuccessListener(taskId)` returns an anonymous `ResponseListener<String>` closing over the id, and the task-finish handler passes it to `submitStringRequest` with the same address and the same null second argument as now. With that, `pendingTypes` has no job left and goes away. The error listener needs no id, since it has nothing to clean up, so it stays one shared object and only its comment changes.

With the new lines the run above goes differently. The failed fetch for 32768 leaves no trace. The fetch for 65536 succeeds, its listener puts 65536 in `msg.what`, both pages are cached, and the page for 65536 opens. In the out-of-order case the failure of 65536 touches nothing, and the response for 32768 opens 32768.

While rewriting the listener I also move the parsing. Today `onResponse` writes `margin` and `cachedPages` on whatever thread delivers the response, and only the showing goes through the main looper. The handler comment already allows for any delivering thread, and a plain `HashMap` is not a good thing to fill from one thread and read from another. So the listener now only logs and posts the raw text in `msg.obj`, and `cacheTaskPages` does the parsing inside `handleMessage`. The halving of the padding and the keys read stay as they are: a padding of "8" is still converted from 4 dp.

There is one point where dropping the list could cause a regression, and it is `destroy()`. Setting `successListener` to null does not stop a request already under way, because the request manager probably still holds the object. What prevents a late pop-up today is an accident: `pendingTypes` has been cleared, `pollFirst()` gives null, unboxing it into an `int` throws, and the `catch` swallows it. With the id held in the listener, that accident is gone and a late response would open a page on an activity that is probably finishing.

I therefore make the rule explicit with a `destroyed` flag that `destroy()` sets and `handleMessage` checks before it parses or shows anything. That covers a response that arrives after `destroy()` and also a message that is already posted but not yet handled. `StreamLightController` creates the controller and calls `destroy()` on it, and I expect that to happen on the main thread, the same thread the handler runs on, so a plain boolean is enough. An ignored response no longer refills the cache after `destroy()` has emptied it either.

I also want a failed parse to keep meaning no pop-up. Suppose the same task finishes twice before any response, and the first body is good while the second is malformed. At present the second one opens nothing. If the handler looked only at the cache, it would find the page from the first response and open it again. So `cacheTaskPages` returns whether the text parsed, and the handler needs both that and a cached page. A config that parses but has no entry for the task still opens nothing.

I leave the number of fetches alone. Two finishes before the first response still send two requests, and each good response still leads to one show. Merging them, or retrying after a failure, would be a separate decision about behaviour. A task whose fetch fails still gets no pop-up for that finish, and its next finish simply fetches again.

The public surface does not move. The constructor and the methods that `StreamLightController` uses keep their signatures, and the private pieces I replace are reached only from inside the class. What a user notices is the right page after an earlier failure, which is the whole aim. The request queue for the other windows plays no part in this.

A test should capture the listeners passed to the request manager and drive them by hand. The main case fails 32768, then finishes 65536 with a config holding both pages, and expects only the 65536 page. A second uses a malformed body in place of the failure. A third answers two requests in reverse order and expects each page once, in the order of the answers. The last calls `destroy()` first, delivers a good config after it, and expects no pop-up at all.

@@ -89,11 +89,13 @@
     private boolean suspended = false;
     private boolean landscape = false;
     /**
-     * cachedPages maps a task id to the pop-up URL read from the config. pendingTypes lists,
-     * oldest first, the task ids still waiting for a config response.
+     * cachedPages maps a task id to the pop-up URL read from the config.
      */
     private HashMap<Integer,String> cachedPages = new HashMap<>();
-    private LinkedList<Integer> pendingTypes = new LinkedList<>();
+    /**
+     * Set once by destroy(). Config responses handled after that are ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Top and right inset of the close button. It defaults to 2 dp, and a "padding" value in the
      * config replaces it.
@@ -107,16 +109,22 @@
     private Pattern pattern;
 
     /**
-     * Runs on the main looper, so a task dialog is always built on the UI thread whatever thread
-     * delivered the response. msg.what carries the task id.
+     * Runs on the main looper, so the config is parsed and a task dialog is built on the UI thread
+     * whatever thread delivered the response. msg.what carries the task id the config was fetched
+     * for, and msg.obj carries the raw response text.
      */
     private UiHandler handler = new UiHandler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response can still arrive after destroy(), and then nothing may be shown.
+            if(destroyed){
+                return;
+            }
             int type = msg.what;
-            if(cachedPages.containsKey(type)){
+            boolean parsed = cacheTaskPages((String) msg.obj);
+            if(parsed&&cachedPages.containsKey(type)){
                 String url = cachedPages.get(type);
                 showYearTaskDialog(url);
             }
@@ -125,47 +133,61 @@
         ;
     };
     /**
-     * Caches both pop-up URLs from the config and then serves exactly one waiting task id. Any
-     * parse failure is only logged.
-     */
-    private ResponseListener<String> successListener = new ResponseListener<String>() {
-        @Override
-        public void onResponse(final String response) {
+     * Builds the success listener for one config fetch. The listener keeps the task id the fetch
+     * was made for, so a response always serves its own task, whatever became of other fetches.
+     * It only passes the text on to the handler, which does the parsing.
+     */
+    private ResponseListener<String> newSuccessListener(final int taskId){
+        return new ResponseListener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                if(!Logger2.isDebugDisabled()){
+                    Logger2.debug(this,"wwd successListener==>response="+response);
+                }
+                Message msg = new Message();
+                msg.what = taskId;
+                msg.obj = response;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Caches both pop-up URLs and the close button padding from the config. Any parse failure is
+     * only logged.
+     *
+     * @return true if the response could be parsed, even if it holds no URL for some task
+     */
+    private boolean cacheTaskPages(String response){
+        try{
+            JSONObject obj = new JSONObject(response);
+            String taskPage = obj.optString("32768");
+            String giftPage = obj.optString("65536");
+            String marginStr = obj.optString("padding");
+            // The padding value is halved and then converted from dp, so "8" becomes dpToPx(4)
+            // pixels.
+            if(!marginStr.equals("")){
+                margin = StringUtil.parseInt(marginStr);
+                margin = (int)DensityUtil.dpToPx(margin/2,AppConfig.getInstance().getAppContext());
+            }
+            if(!taskPage.equals("")){
+                cachedPages.put(32768,taskPage);
+            }
+            if(!giftPage.equals("")){
+                cachedPages.put(65536,giftPage);
+            }
+            return true;
+        }catch (Exception e){
             if(!Logger2.isDebugDisabled()){
-                Logger2.debug(this,"wwd successListener==>response="+response);
-            }
-            try{
-                JSONObject obj = new JSONObject(response);
-                String taskPage = obj.optString("32768");
-                String giftPage = obj.optString("65536");
-                String marginStr = obj.optString("padding");
-                // The padding value is halved and then converted from dp, so "8" becomes dpToPx(4)
-                // pixels.
-                if(!marginStr.equals("")){
-                    margin = StringUtil.parseInt(marginStr);
-                    margin = (int)DensityUtil.dpToPx(margin/2,AppConfig.getInstance().getAppContext());
-                }
-                if(!taskPage.equals("")){
-                    cachedPages.put(32768,taskPage);
-                }
-                if(!giftPage.equals("")){
-                    cachedPages.put(65536,giftPage);
-                }
-                // Takes the oldest waiting id. Ids added by other fetches stay in the list until
-                // their own responses arrive.
-                int type = pendingTypes.pollFirst();
-                Message msg = new Message();
-                msg.what = type;
-                handler.sendMessage(msg);
-            }catch (Exception e){
-                if(!Logger2.isDebugDisabled()){
-                    Logger2.debug(this,"wwd parser error e:"+e.toString());
-                }
-            }
-        }
-    };
-    /**
-     * Failures are only logged, and the waiting task id stays in pendingTypes.
+                Logger2.debug(this,"wwd parser error e:"+e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Failures are only logged. The task id lives in the success listener of the same fetch, so
+     * there is nothing to clean up, and the next finish of that task fetches again.
      */
     private ErrorListener errorListener = new ErrorListener() {
         @Override
@@ -296,17 +318,16 @@
         dialogView = null;
     }
     /**
-     * Unregisters from core events, releases the player and empties the task cache and waiting
-     * ids. The response listeners are also dropped.
+     * Unregisters from core events, releases the player and empties the task cache. Config
+     * responses that are still under way are ignored when they arrive.
      */
     public void destroy(){
+        destroyed = true;
         ICoreManagerBase.removeClient(this);
         if(weekStarModule!=null){
             weekStarModule.release();
         }
-        successListener = null;
         errorListener = null;
-        pendingTypes.clear();
         cachedPages.clear();
     }
 
@@ -391,8 +412,7 @@
            if(cachedPages.containsKey(taskId)){
               showYearTaskDialog(cachedPages.get(taskId));
            }else{
-               pendingTypes.addLast(taskId);
-               HttpRequestManager.getInstance().submitStringRequest(taskWindowUrl,null,successListener,errorListener);
+               HttpRequestManager.getInstance().submitStringRequest(taskWindowUrl,null,newSuccessListener(taskId),errorListener);
            }
        }
     }
